The editing tests for preliminary assessments only open records whose signature field is still unsigned. Nothing shows what happens when a caretaker reopens an assessment that was signed and saved earlier. That is an ordinary way to correct a note, and a regression could demand a fresh signature, drop the stored one or save a second record without any test failing. Please cover that case: a reopened assessment should show its signature and its last saved note, accept a further change without signing again, keep the same signature, and update the existing record. The existing editing checks must stay as they are.

The two editing tests both start from a record built with `signature("Patient")`, and the comment in the first one says that this mandatory signature is not yet signed. Each test then ends through `signAndSave`. So the signature is always created in the same session that saves the form, and a signature that arrives with the loaded record is never the starting point.

That second starting point is a different situation for the screen. When the caretaker signs during the session, the field gets its URL from the signing round trip. When the assessment is reopened, the URL has to come out of the `assessmentForm` extra, survive the display of the form, count as signed when the save is checked, and go back to the backend. A mistake in any of these steps would leave the present tests green.

`signAndSave` cannot drive such a test. It begins by clicking the button labelled with `R.string.forms_sign`, and its own wait expects `btn_sign` to be hidden once the field is signed. On a reopened, signed assessment there is probably no visible sign button to click. Even if there were one, clicking it would replace the stored signature, and the test would then prove nothing about keeping it.

The saving half therefore has to be usable by itself. I move the click on `btn_save_prelim_form`, the wait for `isFinishing` and the lookup in `prelimAssessments` into `save`, and `signAndSave` calls it after signing. An alternative is a Boolean parameter on `signAndSave` that skips the signing, but a function with that name that sometimes does not sign reads badly at the call site. Two functions keep each test explicit about whether a signature is made.

The wait for the signed state is worth sharing as well. Today it sits inline in `signAndSave` and requires that a view with id `img_sign` is shown and that no view with id `btn_sign` is shown. The reopened form should reach exactly that state without any tap, so `awaitSigned` holds the condition unchanged and both paths use it. It takes the activity and looks up the root itself, so it does not depend on the exact type that `Forms.rootOf` returns.

Opening the screen also needs a helper. Both editing tests convert the record with a fully qualified `com.google.gson.Gson()` and build the same intent with the patient id, the caretaker id, `IS_EDITABLE_KEY` set to true and the form. The new test opens the screen twice, so copying that block would give four versions of it. `formOf` does the conversion and `openForEditing` builds the intent and starts the activity. The extras and their values are the same as now, so the two existing tests open the screen just as before. `Gson` becomes an import, because `formOf` is now the only place that needs it.

I prepare the signed record by really signing it, and I do not write a `signatureUrl` into the JSON by hand. A handwritten value would have to guess the shape that the app stores, and the test could then pass on a shape that never occurs. Signing first costs one extra trip through the screen, but the second opening then works on what the first save actually left in the backend. For the same reason, the second form is converted from the table entry looked up by id and not from the local `record` variable.

Take the note as an example. The record starts with "first visit", and the first session changes it to "second visit" and signs. At present the story ends there, as it does in the existing tests. In the new test the screen opens again, must show "second visit", receives "third visit" and is saved through `save`. The returned form must hold "third visit", which shows that the second edit reached the backend and that the assertion does not merely see the result of the first one.

The signature is the other example value. I read `signatureUrl` from the form returned by the first save and compare it with the one returned by the second. If the app uploaded a new image, or dropped the field on the way, the comparison or the read itself would fail. Comparing the whole URL is stricter than checking only that some URL is present, and it fits the requirement that the caretaker's earlier signature is the one that is kept.

A wrongly refused save needs no separate assertion. `save` waits for `editing.isFinishing`, and according to the file's header a refusal shows the `please_sign` toast. The first editing test also asserts that the screen stays open after a refusal. If the stored signature were not accepted, the wait would therefore never be satisfied. I prefer this to checking that the latest toast is not `please_sign`, since a negative check on a toast says little about what was saved.

Looking up the result by id has one gap: it would not notice a save that updates the record and also creates another one. I take the size of the `prelimAssessments` table after the first save and compare it after the second. Comparing two sizes, and not expecting a fixed number, keeps the check valid if the backend still holds records from other tests, which is probably possible because it is set up once for the class. A count filtered by `patientId` would also work, but it relies on every stored record carrying that field after an update.

What remains to be checked is the behaviour of the app itself, since these assertions depend on the screen binding a stored URL in the same way as a freshly signed one. I expect that it does, because both cases describe a field that already has its signature. The header comment lists what the editing tests show and explains `signAndSave`, so it has to mention the reopened case and `save` too. No existing assertion changes, and the refusal checks on unsigned forms keep their place before `signAndSave`.

@@ -5,8 +5,9 @@
  * prelimAssessments and formBlueprints tables and are read back from there after a save. Every
  * test first stores a caretaker session and creates a patient, then launches the screens with the
  * intent extras their callers use. The editing tests show that a save is refused with the
- * please_sign toast until every signature field is signed; signAndSave completes the signing round
- * trip and then saves.
+ * please_sign toast until every signature field is signed, and that an assessment signed earlier
+ * can be edited again on its stored signature; signAndSave completes the signing round trip and
+ * then saves, while save alone is for a form that needs no new signature.
  */
 package com.rentador.forms
 
@@ -16,6 +17,7 @@
 import android.view.View
 import client.careplan.models.FormBlueprint
 import client.forms.models.PrelimAsessmentForm
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.rentador.forms.Forms.answer
 import com.rentador.forms.Forms.backend
@@ -64,6 +66,16 @@
         add("assesmentForm", blueprint(name, *sections).apply { addProperty("assignedOn", 1_600_000_000_000) })
     })
 
+    /** Converts a backend record to the model class the editing screen expects in its intent extra. */
+    private fun formOf(record: JsonObject): PrelimAsessmentForm = Gson().fromJson(record, PrelimAsessmentForm::class.java)
+
+    /** Opens a stored assessment in the editing screen, with the extras its callers use. */
+    private fun openForEditing(stored: PrelimAsessmentForm, patientId: String, caretakerId: String): PrelimAssessmentActivity {
+        val intent = Forms.intent(PrelimAssessmentActivity::class.java, FormConstants.PATIENTID to patientId,
+                FormConstants.CARETAKERID to caretakerId, FormConstants.IS_EDITABLE_KEY to true, "assessmentForm" to stored)
+        return Robolectric.buildActivity(PrelimAssessmentActivity::class.java, intent).setup().get()
+    }
+
     /** Signs the open assessment's signature field, saves it and returns the form as stored. */
     private fun signAndSave(editing: PrelimAssessmentActivity, id: String): JsonObject {
         val root = Forms.rootOf(editing)
@@ -71,9 +83,19 @@
         // completes.
         Forms.click(Forms.button(root, editing.getString(R.string.forms_sign)))
         Forms.sign(editing)
-        // Waits until the signed image shows and the sign button is hidden, so the field holds its
-        // URL before the save.
+        // The field must hold its URL before the save.
+        awaitSigned(editing)
+        return save(editing, id)
+    }
+
+    /** Waits until the signed image shows and the sign button is hidden. */
+    private fun awaitSigned(editing: PrelimAssessmentActivity) {
+        val root = Forms.rootOf(editing)
         awaitUntil { Forms.views(root).any { it.id == R.id.img_sign && it.isShown } && Forms.views(root).none { it.id == R.id.btn_sign && it.isShown } }
+    }
+
+    /** Saves the open assessment without touching its signature and returns the form as stored. */
+    private fun save(editing: PrelimAssessmentActivity, id: String): JsonObject {
         editing.findViewById<View>(R.id.btn_save_prelim_form).performClick()
 
         awaitUntil { editing.isFinishing }
@@ -184,12 +206,9 @@
         val patientId = Forms.patient("Arun")
         // One section holds a prefilled note and a mandatory signature that is not yet signed.
         val record = assessment(patientId, "Consent", section("Agreement", text("Notes", "first visit"), signature("Patient")))
-        // Converted to the model class the screen expects in its intent extra.
-        val stored = com.google.gson.Gson().fromJson(record, PrelimAsessmentForm::class.java)
-
-        val intent = Forms.intent(PrelimAssessmentActivity::class.java, FormConstants.PATIENTID to patientId,
-                FormConstants.CARETAKERID to caretakerId, FormConstants.IS_EDITABLE_KEY to true, "assessmentForm" to stored)
-        val editing = Robolectric.buildActivity(PrelimAssessmentActivity::class.java, intent).setup().get()
+        val stored = formOf(record)
+
+        val editing = openForEditing(stored, patientId, caretakerId)
         val root = Forms.rootOf(editing)
         // The screen shows the stored answer before any edit.
         assertEquals("first visit", Forms.editText(root, "Notes").text.toString())
@@ -215,11 +234,9 @@
         val record = assessment(patientId, "Consent", section("Visit", text("Notes", "first visit")), section("Agreement", signature("Patient")))
         // A createdOn on the stored form, which the save must keep.
         record.getAsJsonObject("assesmentForm").addProperty("createdOn", 1_500_000_000_000)
-        val stored = com.google.gson.Gson().fromJson(record, PrelimAsessmentForm::class.java)
-
-        val intent = Forms.intent(PrelimAssessmentActivity::class.java, FormConstants.PATIENTID to patientId,
-                FormConstants.CARETAKERID to caretakerId, FormConstants.IS_EDITABLE_KEY to true, "assessmentForm" to stored)
-        val editing = Robolectric.buildActivity(PrelimAssessmentActivity::class.java, intent).setup().get()
+        val stored = formOf(record)
+
+        val editing = openForEditing(stored, patientId, caretakerId)
         val list = editing.findViewById<RecyclerView>(R.id.recycler_prelim_form)
         // Waits for both section rows before editing.
         awaitUntil { list.childCount == 2 }
@@ -236,4 +253,32 @@
         // The creation time written before the edit comes back unchanged.
         assertEquals(1_500_000_000_000, form.get("createdOn").asLong)
     }
+
+    @Test
+    fun aSignedAssessmentIsEditedAgainWithoutANewSignature() {
+        val (caretakerId, _) = Forms.caretaker()
+        val patientId = Forms.patient("Returning")
+        val stored = formOf(assessment(patientId, "Consent", section("Agreement", text("Notes", "first visit"), signature("Patient"))))
+        val id = stored.id!!
+        // The first edit signs the form, so the backend holds a signature the app itself stored.
+        val firstEdit = openForEditing(stored, patientId, caretakerId)
+        Forms.editText(Forms.rootOf(firstEdit), "Notes").setText("second visit")
+        val signatureUrl = answer(signAndSave(firstEdit, id), 0, "Patient").get("signatureUrl").asString
+        val recordCount = backend.table("prelimAssessments").size
+
+        // Opened again from the record as the backend holds it after the first save.
+        val secondEdit = openForEditing(formOf(backend.table("prelimAssessments")[id]!!), patientId, caretakerId)
+        // The stored signature shows without the sign button being tapped.
+        awaitSigned(secondEdit)
+        val root = Forms.rootOf(secondEdit)
+        assertEquals("second visit", Forms.editText(root, "Notes").text.toString())
+        Forms.editText(root, "Notes").setText("third visit")
+
+        // The save goes through on the earlier signature, which is kept as it was.
+        val form = save(secondEdit, id)
+        assertEquals("third visit", answer(form, 0, "Notes").get("answer").asString)
+        assertEquals(signatureUrl, answer(form, 0, "Patient").get("signatureUrl").asString)
+        // The second save updated the record and added no other.
+        assertEquals(recordCount, backend.table("prelimAssessments").size)
+    }
 }
